The past reservations screen says several things twice or the long way round. Whether a refresh is running is worked out once and then read back from the indicator's state, the blank space above and below the cards is built as extra list entries, the default refresh indicator is spelled out by hand, and the loading spinner's layout sits deep inside the list. Please simplify the screen so its list reads as cards plus an optional loading row. What users see and how callers use the screen must stay the same.

The screen has one real job: show pages of past reservations, with a pull to refresh, an empty message and a spinner while the next page comes in. The present code does that correctly, but the small decisions are buried under plumbing. I want each fact stated once, at the place where it is decided, without altering what is drawn or when a refresh is triggered.

The clearest case is the refreshing flag. The code computes items.loadState.refresh is LoadState.Loading, hands it to rememberSwipeRefreshState, keeps the result in a val with an explicit SwipeRefreshState type, and then reads state.isRefreshing to decide whether the empty message may show. The answer belongs to the paging items; the swipe state is only a carrier for the indicator. I name the boolean isRefreshing and use it for both purposes, so the empty check no longer depends on a widget's state object.

That is safe because rememberSwipeRefreshState copies its argument into the remembered state on every composition, and nothing in this composable writes to the state separately. When the refresh load state is Loading, both forms give true and the empty message stays hidden; when it is NotLoading with an item count of 0, both give false and the message appears. An Error state also counts as not refreshing in both, so an empty failed load still shows the message. That last outcome may deserve its own discussion, but it is a behaviour question and I leave it alone.

The indicator argument is next. The lambda takes the swipe state and the trigger distance and passes them straight to SwipeRefreshIndicator, with no colour, size or offset of its own. That is what SwipeRefresh does by default, so leaving the argument out gives the same indicator. The onRefresh lambda still calls items.refresh(), just on one line.

The two Spacer items are really padding. One puts 12.dp before the first card and the other 80.dp after the last entry, and both scroll with the content. LazyColumn has contentPadding for exactly this, and it scrolls with the content too, unlike a padding modifier on the column, which would shrink the viewport and cut cards off at its edge. I considered a small helper that emits a spacer item of a given height, but that would only tidy the repetition while still counting blank space as list entries.

Take 20 loaded reservations while the next page is loading. Today the column holds 23 entries: the top spacer, 20 cards, the spinner and the bottom spacer, so the card for paging index 5 sits at lazy position 6. With content padding the column holds 21 entries and that card sits at position 5, the same as its paging index. On screen there is still 12.dp above the first card and 80.dp below the spinner. The shift in positions matters to nobody here, because the column is given no list state from outside.

Now take a finished load with no reservations. Today the column holds two spacers and the empty message is drawn as well; afterwards the column holds no entries and the message is drawn under the same condition. fillMaxSize still makes the empty column cover the container, which matters because the pull gesture needs a scrollable area to start from. The comment above the empty check mentions the two spacers, so it has to change to speak of the padding. The short remark inside the branch merely repeats the condition, and the condition now reads plainly enough without it.

The search effect uses search?.let but ignores the lambda's own parameter and assigns search itself. A plain null check says the same thing more directly. With search null, neither form touches the query or refreshes. With search set to "Lima", both put "Lima" into viewModel.search.value and then call items.refresh(). An empty string is not null, so it goes through in both forms as well. The effect's key and the order of the two calls stay as they are.

Inside the list, the loaded element is called usr although it is a reservation, which misleads anyone reading the card call. I rename it to reservation and keep the null check, since a paging slot can hold a null placeholder. I also delegate the collaborator state with by, so the card receives collaborator rather than collaborator.value. The read still happens inside the item's content, so a new collaborator value still reaches the cards, and the initial null is passed along as before.

The spinner row is a centred CircularProgressIndicator in a full-width Box with 40.dp of padding, nested four levels deep in the screen. I move it to a private composable, PastReservationsLoadingFooter, so the list only states when the row exists. The long name is deliberate: a shorter one could clash with another top-level function in the same package. I do not split the whole list out in the same way, because the collaborator's type would then have to be spelled out in a new signature, or the card passed as a slot, and either adds more than it saves.

The imports have to follow. PaddingValues and getValue come in, while Spacer, height, SwipeRefreshIndicator and SwipeRefreshState have no remaining use. The public signature of PastReservationsScreen does not change: the optional search, the default view model and the trailing action callback are as they were, so callers have nothing to adapt.

A test worth having would pin the visible contract rather than the structure. With an empty finished load the empty message shows and a downward pull still triggers a refresh; while refreshing, the message is absent. With loaded items, tapping a card passes that same reservation to action, and the spinner appears only while the append state is Loading. The pull on an empty list is the one I would check by hand on a device, since it is the only case where the column goes from having entries to having none.

@@ -9,16 +9,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,8 +28,6 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
-import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
-import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import mx.telsalix.terminal1.R
 import mx.telsalix.terminal1.domain.reservations.PastReservationsViewModel
@@ -45,68 +43,60 @@
     action: (ThinReservation) -> Unit
 ){
     // Starts as null, so cards get a null collaborator until the flow first emits.
-    val collaborator = viewModel.collaboratorManager.collaboratorFlow.collectAsState(initial = null)
+    val collaborator by viewModel.collaboratorManager.collaboratorFlow.collectAsState(initial = null)
     val items = viewModel.reservations.collectAsLazyPagingItems()
-    val state : SwipeRefreshState = rememberSwipeRefreshState((items.loadState.refresh is LoadState.Loading))
+    val isRefreshing = items.loadState.refresh is LoadState.Loading
 
     // Keyed on search, so this runs on first composition and again only when search changes; a
     // null search leaves the view model's query alone and triggers no refresh.
     LaunchedEffect(key1 = search){
-        search?.let {
+        if (search != null){
             viewModel.search.value = search
             items.refresh()
         }
     }
 
     SwipeRefresh(
-        state = state,
-        onRefresh = {
-            items.refresh()
-        },
-        indicator = { swipeState, trigger ->
-            SwipeRefreshIndicator(swipeState, trigger)
-        }
+        state = rememberSwipeRefreshState(isRefreshing),
+        onRefresh = { items.refresh() }
     ) {
         // The empty state is drawn in addition to the list, not instead of it; the LazyColumn
-        // still composes with just its two spacers.
-        if (!state.isRefreshing && items.itemCount == 0){
-            //If not loading and is empty show text
+        // still composes with no entries, only its content padding.
+        if (!isRefreshing && items.itemCount == 0){
             EmptyPayments(R.drawable.empty_data, stringResource(R.string.no_past_reservations), 120)
         }
 
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(top = 12.dp, bottom = 80.dp)
         ) {
-            item {
-                Spacer(modifier = Modifier.height(12.dp))
-            }
             items(count = items.itemCount) { index ->
-                val usr = items[index]
-                if (usr != null){
-                    ReservationCard(usr,
-                        collaborator = collaborator.value,
-                        action = {
-                            action(usr)
-                        }
+                val reservation = items[index]
+                if (reservation != null){
+                    ReservationCard(reservation,
+                        collaborator = collaborator,
+                        action = { action(reservation) }
                     )
                 }
             }
 
             // The footer spinner exists only while the next page is loading.
             if (items.loadState.append is LoadState.Loading){
-                item {
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(40.dp), contentAlignment = Alignment.Center){
-                        CircularProgressIndicator()
-                    }
-                }
-            }
-
-            item{
-                Spacer(modifier = Modifier.height(80.dp))
+                item { PastReservationsLoadingFooter() }
             }
         }
+    }
+}
+
+@Composable
+private fun PastReservationsLoadingFooter(){
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(40.dp),
+        contentAlignment = Alignment.Center
+    ){
+        CircularProgressIndicator()
     }
 }
 
